Loading a font header table fails outright unless its version is exactly 0x00010000. A font that declares a later minor version, such as 0x00010001, is refused before any other field is read, even when the caller would gladly use the familiar fields.

Let callers choose, when they construct the table, to accept any version with major number 1. They should also be able to ask afterwards whether the table declared a newer minor version than 1.0. Other major versions stay refused with the same exception, existing construction stays as strict as today, and writing keeps the version that was read.

The constructor reads a 32-bit value into version, masks it to its low 32 bits and compares the result with 0x00010000. Anything else leads to a NotSupportedException3 with the text "Unsupported font head version.", before another field is touched. That is a sound default, but it treats two different situations alike: a table with another major number, whose layout may be entirely different, and a table that only carries a higher minor number. The value is split by convention into a major half in the upper 16 bits and a minor half in the lower 16 bits, and by the same convention a minor step is meant to stay readable for code that knows the earlier one.

A caller that wants to be tolerant has no way to say so today. The check sits inside the only constructor, so catching the exception yields no object, and the public version field cannot be adjusted beforehand because it is filled by that same constructor. The choice therefore has to be made at construction time, which is why I want a second constructor that takes a boolean, acceptNewerMinorVersions, next to the existing one.

I do not want to relax the check for everyone. Code that constructs the table with only a reader may well rely on the refusal to fall back to something else, so the one-argument constructor passes false and keeps its exact comparison. Its Javadoc, which says that it throws when the first 32-bit value is not 0x00010000, stays true as it stands. The comment at the top of the file does not, because it says that construction fails as soon as the version differs, so it has to describe the choice.

The comparison itself can stay a single expression. With the strict setting the mask is 0xFFFFFFFF, as now; with the tolerant setting it is 0xFFFF0000, which drops the minor half. Both results are compared with the same base value. Putting this in a small private static helper, isSupportedVersion, means the tolerant path cannot drift away from the strict one, and the throw with its message remains in one place. Both masks also discard anything above bit 31 of the long, so the tolerant path is no more sensitive than the present one to how the reader widens the value.

Take a table that starts with 0x00010001. Under the present lines the masked value is 0x00010001, which differs from 0x00010000, so the exception is thrown. Afterwards the one-argument constructor does just the same, while passing true masks the value to 0x00010000, the comparison holds, and reading continues with fontRevisionHigh. A table that starts with 0x00020000 is refused in every case, since its upper half survives both masks and is not 1. A value of 0x00000001 is refused as well, because its major half is zero.

Once newer minor versions can get in, a caller needs a simple way to notice them, perhaps to warn or to avoid saving the table again. The version field is public, so the caller could do the bit arithmetic, but that would spread the masks into other code. I prefer a method, isNewerMinorVersion, which is true when the major half is 1 and the value is not exactly 0x00010000. It looks at the current value of version rather than remembering how the table was built, so it also follows a later assignment to that field. For a table that came through the strict constructor and was not altered, it always returns false.

Writing needs a decision too. The write method passes version straight to the writer, so a table accepted as 0x00010001 goes out with 0x00010001. I considered resetting it to 0x00010000 on output, but that would silently alter what the source declared, and it would also affect a caller that sets the public field on purpose. I leave that line as it is and add a comment. The limit is that only the fields this class knows are written, so if a later minor version appends data, that data is not carried over. The Javadoc of the new constructor should say so plainly, since it is the price of opting in.

The note on write says its order must match the read order in the constructor. With two constructors that becomes ambiguous, so it should point to the one that actually reads the fields. The order in both directions stays untouched, and the tolerant path reads the same fields as the strict path.

A test should pin down the matrix of versions and settings. 0x00010000 is accepted by both constructors and reports no newer minor version. 0x00010001 and 0x0001FFFF are refused by default and with false, but accepted with true and reported as newer. 0x00020000 and 0x00000001 are refused either way, with the same exception type and text. One more case should read a 0x00010001 table with true, write it, and check that the output equals the input for the known fields, including the version.

@@ -1,7 +1,8 @@
 /*
  * Reads a font header table field by field from a big-endian reader and writes the same fields
- * back in the same order through write. Construction fails as soon as the version differs, before
- * any other field is read.
+ * back in the same order through write. Construction fails as soon as an unsupported version is
+ * read, before any other field. Only version 1.0 is supported, unless the caller asks for newer
+ * minor versions of major version 1 to be accepted as well.
  */
 package com.aspose.python.pdf.internal.font4;
 
@@ -11,6 +12,11 @@
 
 public class HeadTable extends FontTable
 {
+    // The version holds the major number in the upper 16 bits and the minor number in the lower 16.
+    private static final long BASE_VERSION = 0x00010000L;
+    private static final long FULL_VERSION_MASK = 0xFFFFFFFFL;
+    private static final long MAJOR_VERSION_MASK = 0xFFFF0000L;
+
     public long version;
     public short fontRevisionHigh;
     public short fontRevisionLow;
@@ -34,8 +40,18 @@
      */
     public HeadTable(BigEndianReader reader)
     {
+        this(reader, false);
+    }
+
+    /**
+     * With acceptNewerMinorVersions set, any version whose major number is 1 is read with the
+     * version 1.0 layout. Data that a newer minor version appends to the table is neither read nor
+     * written back. Throws NotSupportedException3 when the version is not accepted.
+     */
+    public HeadTable(BigEndianReader reader, boolean acceptNewerMinorVersions)
+    {
         version = (reader.readUInt32());
-        if ((version & 0xFFFFFFFFL) != 0x00010000L)
+        if (!isSupportedVersion(version, acceptNewerMinorVersions))
         {
             throw new NotSupportedException3("Unsupported font head version.");
         }
@@ -59,12 +75,22 @@
     }
 
     /**
-     * The write order must match the read order in the constructor, so adding or moving a field
-     * means changing both.
+     * Returns true when the version has major number 1 but a minor number above 0. A table that was
+     * read with the one-argument constructor never has such a version.
+     */
+    public boolean isNewerMinorVersion()
+    {
+        return isSupportedVersion(version, true) && !isSupportedVersion(version, false);
+    }
+
+    /**
+     * The write order must match the read order in the constructor that reads the fields, so adding
+     * or moving a field means changing both.
      */
     @Override
     public void write(BigEndianWriter writer)
     {
+        // Written as read, so a newer minor version that was accepted is kept.
         writer.writeLong(version);
         writer.writeShort(fontRevisionHigh);
         writer.writeShort(fontRevisionLow);
@@ -87,4 +113,10 @@
         writer.writeShort(macStyle);
         writer.writeShort(glyphDataFormat & 0xFFFF);
     }
+
+    private static boolean isSupportedVersion(long version, boolean acceptNewerMinorVersions)
+    {
+        long mask = acceptNewerMinorVersions ? MAJOR_VERSION_MASK : FULL_VERSION_MASK;
+        return (version & mask) == BASE_VERSION;
+    }
 }
